Several date helpers take bad input without a word. A packed date such as 31 February comes out as a day in March, a time hours ahead of the device clock is labelled as if it had passed, an unrecognised period name yields an empty range, and a month number outside 1 to 12 is counted in another year. When a wrong date or an empty chart turns up, nothing in the log points to the value behind it. Please have these cases leave a warning with the offending values. Results must stay exactly as they are, and valid input should log nothing.

These helpers share one habit: they turn doubtful input into a plausible result and say nothing. That is reasonable for code that feeds a screen, because a label that is slightly off is better than a crash. It is poor for whoever has to explain the label later, since the value that caused it is gone by then. I want the log to hold that value at the moment it is accepted, and I want nothing else to change.

The clearest case is parseDateTime. It hands the unpacked fields to a GregorianCalendar, which is lenient by default, so a field outside its range carries into the next unit. With ymd 20230231, hms 101500 and ms 0 the method returns 3 March 2023 at 10:15:00, with no sign that the input named a day that does not exist. Event uses this method for its packed fields, so a malformed event would show a believable but wrong time.

I could check each field against its bounds, but that means knowing month lengths and leap years, which the calendar already knows. Packing the calendar's own fields again and comparing them with the input is simpler and catches every carry at once: month 13, hour 25, second 60, and 29 February in a common year. For the example above, the repacked values are 20230303 and 101500, the first differs from 20230231, and one warning carries both pairs. For 20230228 with 134502 both numbers match and nothing is written.

The comparison has to happen before ms goes in. The milliseconds are applied with cal.add, so a value such as 1500 moves the seconds on purpose, and a check made afterwards would report a perfectly good date. Reading fields from the calendar first forces it to compute its instant a little earlier, but from the same fields, so the Date that comes back is the same. I do not switch the calendar to strict mode either: that would make it throw on input callers get a Date for today.

One input looks valid and still shifts: a wall-clock time skipped when daylight saving starts. The calendar moves it forward, the repacked hms differs, and the warning fires. I think that is right, because the time does not exist in the device's zone and usually means the sender uses another one. For that reason the message includes the zone id; without it, this case would be baffling to read.

The relative label has a different blind spot. formatDateTime takes Math.abs(now - when), so the sign is lost on that line and a future time runs through the same branches as a past one. If when is 7,200,000 ms ahead, result is 7,200,000, exactly as for a time two hours back, and the reader is probably told it happened two hours ago. The likely cause is a wrong device clock or a timestamp in the wrong unit or zone, and the log should say so.

Clocks rarely agree to the second, so warning on every future time would bury the useful lines. I leave anything less than 60,000 ms ahead alone, which is also the width of the seconds branch just below. I also stay quiet at 86,400,000 ms and above, where the text should be a date and not an "ago" label, so it does not mislead in the same way. A time 59,999 ms ahead therefore logs nothing, 60,000 logs once, and a past time never logs because of the when > now test.

In getStartEndInt the chain of period names has no final branch, so a type that matches none of them falls through and the method returns its two bounds without ever having computed them. EventStatPresenter passes chartBean.getPeriod() here, and that value probably comes from configuration or the server, so a renamed or misspelled period is a realistic mistake. With "last_week" as the type the result is 0 and 0 both now and afterwards; the difference is a warning that quotes the name, gives the timestamp and names the periods the method understands.

That final branch is also the right spot for a practical reason. EventHistoryTest calls this method with "today", and if it runs on a plain JVM, android.util.Log may be a stub that throws when called. Logging the computed bounds for known periods would be tempting as extra diagnostics, but it could break that test and would be noise in normal use. As it stands, a recognised period never reaches the logger.

The last gap is getMonthDays. It sets month - 1 on a lenient calendar, so 13 for 2024 means January 2025 and 0 means December 2023, and both return 31. The usual slip is passing a 0-based month, and a January passed that way is exactly the 0 that gets through. The warning names the year and month actually counted, read back from the calendar after the roll, which does not leave the month. PlanStationVoMore adds 1 to Calendar.MONTH, so it stays inside 1 to 12 and stays silent.

I use warning level throughout, because each case means something upstream is wrong while the screen still gets an answer. All of them go under one tag and start with the method name, so a single filter finds them. Throwing instead is out of the question, since callers rely on getting a value back. One cost I accept is repetition: a list that redraws a broken event will probably log it each time. Remembering what has already been reported would need shared mutable state in a class of static helpers, which seems a poor trade for bad data that should be rare.

Tests should pin results first: 20230231 with 101500 still gives 3 March at 10:15:00, "last_week" still gives two zeros, and getMonthDays(2024, 13) still gives 31. With a logger that can be inspected, they should then check one warning for each of those, none for 20230228 with 134502 and ms 1500, and both sides of the one-minute tolerance. The tolerance check needs some slack, since formatDateTime reads the clock itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.app.imageselector.utils.TimeUtils;
@@ -27,6 +28,17 @@
     private final static String RFC822_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
     private final static String GMT = "GMT";
 
+    /**
+     * Tag of the warnings about input that is accepted but probably wrong. They start with the
+     * method name and never change the result; valid input logs nothing.
+     */
+    private final static String TAG = "DateUtils";
+
+    /**
+     * Clocks seldom agree exactly, so a time ahead of now by less than this is not reported.
+     */
+    private final static long CLOCK_SKEW_TOLERANCE_MS = 60000;
+
     public static String getCurrentGMT() {
         return formatRfc822Date(new Date());
     }
@@ -63,8 +75,31 @@
         final int minute = (hms / 100) % 100;
         final int second = hms % 100;
         GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
+        // Checked before ms is added, because a carry out of ms is allowed and no sign of bad input.
+        warnIfFieldsShifted(cal, ymd, hms);
         cal.add(GregorianCalendar.MILLISECOND, ms);
         return cal.getTime();
+    }
+
+    /**
+     * A lenient calendar carries fields outside their range into the next unit, so ymd 20230231
+     * comes out as 3 March 2023. Packing the calendar's own fields again and comparing them with
+     * the input finds every such shift, including a wall-clock time skipped by a daylight saving
+     * change, which is why the zone is logged too. The calendar keeps its time.
+     */
+    private static void warnIfFieldsShifted(GregorianCalendar cal, int ymd, int hms) {
+        final int readYmd = cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        final int readHms = cal.get(Calendar.HOUR_OF_DAY) * 10000
+                + cal.get(Calendar.MINUTE) * 100
+                + cal.get(Calendar.SECOND);
+        if (readYmd == ymd && readHms == hms) {
+            return;
+        }
+        Log.w(TAG, "parseDateTime: ymd=" + ymd + " hms=" + hms
+                + " is not a valid local time, read as ymd=" + readYmd + " hms=" + readHms
+                + " in zone " + cal.getTimeZone().getID());
     }
 
     /**
@@ -76,6 +111,12 @@
         String text = null;
         long now = System.currentTimeMillis();
         long result = Math.abs(now - when);
+        // The "ago" labels below hide that the time lies ahead. Gaps of a day or more print a date
+        // instead, so they are not reported.
+        if (when > now && result >= CLOCK_SKEW_TOLERANCE_MS && result < 86400000) {
+            Log.w(TAG, "formatDateTime: when=" + when + " is " + result + " ms ahead of now="
+                    + now + ", labelled as past");
+        }
         if (result < 60000) {
             long c = result / 1000;
             if (c == 0) {
@@ -287,6 +328,12 @@
             start = TimeUtils.timeFormatYmd(calendar.getTimeInMillis());
             calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
             end = TimeUtils.timeFormatYmd(calendar.getTimeInMillis());
+        } else {
+            // start and end are still 0 here, which callers cannot tell from a range without data.
+            Log.w(TAG, "getStartEndInt: unknown period \"" + type + "\" for timestamp="
+                    + timestamp + ", returning " + start + " to " + end + "; expected one of "
+                    + TODAY + ", " + YESTERDAY + ", " + THIS_WEEK + ", " + THIS_MONTH + ", "
+                    + THIS_YEAR);
         }
         int[] ints = new int[2];
         ints[0] = start;
@@ -339,6 +386,14 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
         calendar.roll(Calendar.DATE, -1);
-        return calendar.get(Calendar.DATE);
+        int days = calendar.get(Calendar.DATE);
+        // A month outside 1 to 12 lands in another year; 0 often means a 0-based month was passed.
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "getMonthDays: month=" + month + " of year=" + year
+                    + " is outside 1 to 12, counted " + days + " days of month="
+                    + (calendar.get(Calendar.MONTH) + 1) + " of year="
+                    + calendar.get(Calendar.YEAR));
+        }
+        return days;
     }
 }
